The favorites screen only recognises "no favorites" when the stored list is exactly one empty entry. Any other blank entry, such as one left by a doubled or trailing separator in the stored favorites, becomes a wallpaper item with an empty link and shows as a broken tile. A link saved twice also appears twice. Even when there are no favorites, one empty item is still returned while the screen closes. The favorites list should hold only real, distinct links in their stored order, and should be empty when there are none.

For position -1 the loader copies every string from `FavoritesStore.getFavorites(activity)` into `fullLinks` exactly as it comes, and sets `count` to the array length. The only cleanup is the special case its own comment explains: with nothing stored, the split gives a single empty entry, so `count == 1` with an empty `fullLinks[0]` is treated as empty. That test covers one shape of blank data only. An empty string in any other slot, or whitespace, goes into the final loop and becomes a `WallpaperItem` whose URL leads nowhere.

The same gap shows up in the empty case. When the check fires, the loader shows the toast and calls `activity.finish()`. It does not reset `count`, though, so the final loop still runs once and the returned list holds one item with an empty URL. `GridActivity` hands that list straight to its adapter, so the adapter is built for a screen that is closing, with an item that cannot load.

Repeated links are a separate weakness of the same path. Nothing stops the same link from appearing twice in the stored favorites, and the loader shows every copy. A favorites grid wants each wallpaper once.

I want one small step that turns the raw favorites array into the usable links before anything is counted. It drops entries that are empty or only whitespace and keeps the first appearance of each link. A `LinkedHashSet` handles this directly: it removes duplicates and keeps insertion order, so the grid stays in stored order. It needs one new import next to `ArrayList` and `List`. I keep the rest of each entry unchanged and do not trim it. Other code probably matches favorites by exact string when removing them, and a trimmed link might no longer match what is stored. Whitespace is used only to decide whether an entry is blank.

Once the array is cleaned, the special empty check goes away. The lone empty entry from an empty store is dropped like any other blank, so `count == 0` is the only no-favorites case. The toast text and the `finish()` call stay the same. Since `count` is now 0, the final loop adds nothing and the caller gets an empty list. I also considered filtering inside the final loop, which serves both paths. But it would leave `count` out of step with the real number of items, and the category path builds its links from a pattern and never produces blanks. So the cleaning belongs on the favorites path only.

Two examples with the current code. Stored favorites that split into "a", "", "b", "a" give a count of 4. The empty check is skipped because the count is not 1, and four items come back, one with an empty URL and "a" twice. With the new code the cleaned array is "a", "b", so count is 2 and two items come back in that order. An empty store splits to a single "", which today gives the toast, the finish call and one empty-URL item. Now it gives the toast, the finish call and an empty list. That last difference is deliberate, and callers will notice it.

The category branch is not touched: for types 1 and 2 it builds the same numbered thumbnail links as before, and the final loop is unchanged. The comments need updating. The file header should say that blank and repeated favorites are left out, and the comment about the split's empty entry has to describe the new check, since the old `count == 1` condition no longer exists. The new helper is private, so no other file depends on its name.

A test should pin down several cases: blank entries in any position are removed, a duplicate link shows up once at its first position, and whitespace-only entries count as blank. An empty store should produce the toast, finish the activity and return an empty list. A normal set of distinct links should come back unchanged and in order, which also means the existing URL-collecting test in `GridActivityTest` should see the same output for ordinary data.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of wallpaper entries for either a category or the favorites. Position -1 uses
- * the stored favorites as finished links. Any other position indexes the JSONData category arrays
- * of the selected type and builds numbered thumbnail URLs. Both paths fill a link array and a
- * count, and the final loop turns these into WallpaperItem objects.
+ * the stored favorites as finished links, leaving out blank entries and links stored more than
+ * once. Any other position indexes the JSONData category arrays of the selected type and builds
+ * numbered thumbnail URLs. Both paths fill a link array and a count, and the final loop turns
+ * these into WallpaperItem objects.
  */
 package com.galsalor.amoledwallpapers.data;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WallpaperLoader {
@@ -25,15 +27,13 @@
 
         // A position of -1 stands for the favorites list rather than a category index.
         if (position == -1) {
-            String[] favorites = FavoritesStore.getFavorites(activity);
-            count = favorites.length;
-            fullLinks = new String[count];
-            for (int z = 0; z < count; z++) {
-                fullLinks[z] = favorites[z];
-            }
-            // With no stored favorites the split yields a single empty entry, so a count of 1 with
-            // an empty first link also counts as having no favorites.
-            if ((count == 1 && fullLinks[0].equals("")) || count == 0) {
+            // Blank entries and repeated links are dropped, so count is the number of usable
+            // favorites in the order they were stored.
+            fullLinks = cleanFavorites(FavoritesStore.getFavorites(activity));
+            count = fullLinks.length;
+            // With no stored favorites the split yields a single empty entry, which the cleaning
+            // drops, so a count of 0 is the only case of having no favorites.
+            if (count == 0) {
                 Toast.makeText(context, "There are no favorites present", Toast.LENGTH_LONG).show();
                 activity.finish();
             }
@@ -76,4 +76,21 @@
 
         return items;
     }
+
+    /**
+     * Drops blank entries and repeated links from the stored favorites while keeping the order in
+     * which each link first appears. Kept links are returned exactly as stored.
+     */
+    private static String[] cleanFavorites(String[] favorites) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String favorite : favorites) {
+            // Leading, trailing or doubled separators in the stored string split into empty
+            // entries; these are no links and would give items without an image.
+            if (favorite.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(favorite);
+        }
+        return unique.toArray(new String[0]);
+    }
 }
